The timed wait on this condition cannot be cut short. When a thread waiting with a timeout is interrupted, it remembers the interrupt and keeps waiting until the flag opens or the full timeout ends. It sets the interrupt flag again only on the way out. The untimed wait already comes in two forms: one that gives up on interrupt and one that waits through it. A bounded wait that ends as soon as the thread is interrupted is missing. Cancellable workers need it so they can stop promptly without giving up the time limit.

The class is a small open/closed flag guarded by the object's monitor. OooO00o opens it and calls notifyAll, OooO0O0 closes it and returns what it was, and OooO0o reads it. Three methods block. OooO0OO loops on wait() until the flag is open and lets InterruptedException escape. OooO0Oo does the same but catches each interrupt, keeps waiting, and calls Thread.currentThread().interrupt() at the end. OooO0o0(long j) is the only bounded wait, and it copies the OooO0Oo behaviour. It catches InterruptedException, sets a local z, reads SystemClock.elapsedRealtime() again, and waits for whatever is left of the deadline.

So the untimed waits come as a pair, interruptible and uninterruptible, but the timed wait comes in one flavour only. A caller that wants a time limit and also wants to react to cancellation has no good choice. It can call OooO0o0 and accept that an interrupt is ignored until the deadline passes. Or it can call OooO0OO and lose the time limit. It could also call OooO0o0 in a loop with short timeouts and check the interrupt flag between calls. That polls, and it adds latency equal to the slice length.

Here is a concrete case with the numbers from the existing comment. The call is OooO0o0(500) at clock 1000, so the deadline is 1500. Say the thread is interrupted at 1200 and the flag never opens. Today the catch sets z, the clock reads 1200, and the loop calls wait(300). The method returns false only at 1500, and the interrupt flag is set again on exit. The thread spends 300 ms it was asked not to spend. If the flag opens at 1300 instead, the method returns true at 1300 with the interrupt flag set. Under the new method the same interrupt at 1200 throws InterruptedException at once, and the flag is cleared, exactly as wait() leaves it.

I am adding a separate public method rather than changing OooO0o0. Other code probably relies on OooO0o0 never throwing and on the interrupt being held and restored, and its signature declares no checked exception. Adding one would break every caller at compile time. A boolean parameter that chooses the behaviour would also change the existing signature. It would also force OooO0o0 to wrap a call that can throw in a catch that never fires. Keeping the two timed methods side by side matches how OooO0OO and OooO0Oo already sit next to each other.

The new method follows the structure of OooO0o0 so the two read as a pair. A timeout of zero or less skips the wait and returns the current state, the same as today. Otherwise it reads elapsedRealtime, computes the deadline as j plus now, and checks for overflow with the same j2 < elapsedRealtime test. On overflow OooO0o0 falls back to the uninterruptible OooO0Oo. The new method falls back to OooO0OO instead, so even an effectively unbounded timeout still ends on interrupt. In the normal case it loops while the flag is closed and the clock is before the deadline. It calls wait(j2 - elapsedRealtime) with no catch and reads the clock again after each wakeup, so spurious wakeups and notifyAll calls from other state changes just shorten the next wait. The final result is this.OooO00o, read while still holding the monitor.

There are some edge cases to check. If the thread is already interrupted when it calls in and the flag is already open, the loop does not run and the method returns true without throwing. That matches OooO0OO, which also skips wait() when the flag is open. If the thread is already interrupted and the flag is closed with j > 0, the first wait() throws immediately, which is the behaviour I want. If j is zero or negative, the interrupt flag is neither checked nor cleared. I call that out in the method comment so nobody expects j = 0 to act as an interrupt probe. Long.MAX_VALUE as a timeout overflows against any positive clock, so it takes the OooO0OO path, as the existing method takes OooO0Oo.

Nothing else in the class needs to change in behaviour, but some comments become misleading or incomplete. The header comment says "the wait methods block until it opens". It should now mention that the timed wait comes in both flavours. OooO0OO has no comment, and I add one that points to the bounded counterpart. The comment on OooO0o0 describes the timeout and the deadline arithmetic but says nothing about interrupts. I add a sentence saying that it holds interrupts until it returns and pointing to the method that aborts instead. The deadline example in that comment stays true and stays put.

I considered pulling the deadline computation into a shared private helper used by both timed methods. The savings are two lines, and the overflow branch differs between the two, one calling OooO0Oo and the other OooO0OO. A helper would have to return a sentinel and both callers would have to test it. That is harder to read than the repeated three lines, so I leave OooO0o0's body alone.

Tests should pin down several things. A waiter is interrupted from another thread before the deadline and gets InterruptedException well before the timeout, with Thread.interrupted() false afterwards. Opening the flag from another thread makes the call return true before the deadline. With no open and no interrupt, it returns false after roughly the timeout. A non-positive timeout returns the current state without blocking, both open and closed. An already-interrupted thread calling with the flag open gets true, and with the flag closed gets the exception. One more test with Long.MAX_VALUE checks that the overflow path still responds to an interrupt. OooO0o0 should keep its present behaviour under the same interrupt: it returns at the deadline and the interrupt flag is set on return.

@@ -1,6 +1,8 @@
 /*
  * Holds an open-or-closed flag under the object's monitor: OooO00o opens it and wakes all waiters,
  * OooO0O0 closes it and returns the old state, and the wait methods block until it opens.
+ * Both the untimed and the timed wait come in two forms: one that waits through interrupts and
+ * restores the flag afterwards, and one that gives up at once by throwing InterruptedException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,6 +39,11 @@
         return z;
     }
 
+    /**
+     * Waits without a time limit and gives up by throwing if the thread is interrupted. If the flag
+     * is already open, returns at once even when the thread is interrupted. See OooO0oO for the
+     * bounded form.
+     */
     public final synchronized void OooO0OO() throws InterruptedException {
         while (!this.OooO00o) {
             wait();
@@ -67,7 +74,9 @@
 
     /**
      * A timeout of zero or less returns the state at once. With j=500 at clock 1000 the deadline
-     * is 1500, and a wakeup at 1200 while still closed waits 300 more.
+     * is 1500, and a wakeup at 1200 while still closed waits 300 more. An interrupt does not end
+     * the wait: it is held until the method returns and then set on the thread again. Use OooO0oO
+     * to stop waiting as soon as the thread is interrupted.
      */
     public final synchronized boolean OooO0o0(long j) {
         if (j > 0) {
@@ -93,4 +102,27 @@
         }
         return this.OooO00o;
     }
+
+    /**
+     * Like OooO0o0, but an interrupt ends the wait at once with an InterruptedException, and the
+     * thread's interrupt flag is left cleared, as wait() leaves it. A timeout of zero or less
+     * returns the state at once without looking at the interrupt flag. If the flag is already open,
+     * returns true without throwing.
+     */
+    public final synchronized boolean OooO0oO(long j) throws InterruptedException {
+        if (j > 0) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long j2 = j + elapsedRealtime;
+            // On overflow of the deadline, wait without a timeout but still stop on interrupt.
+            if (j2 < elapsedRealtime) {
+                OooO0OO();
+            } else {
+                while (!this.OooO00o && elapsedRealtime < j2) {
+                    wait(j2 - elapsedRealtime);
+                    elapsedRealtime = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+        return this.OooO00o;
+    }
 }
